The mandatory update prompt can be slipped past. If the user taps upgrade while offline, or while the network state is unrecognised, the prompt closes after at most a toast, and the old app stays fully usable. The same happens when the user backs out of the mobile-data confirmation that follows, whether by its cancel button or by pressing back. A forced update should keep asking until a download actually starts or the user leaves through cancel. The optional update prompt should keep behaving exactly as it does now.

Both update dialogs carry an identical positive-button listener. Each one dismisses the dialog, reads NetworkUtils.getNetworkState(c) and switches on the result. State 0 shows the toast "当前网络不可用". State 2 opens showNetworkStatus. States 1 and 3 call toUpgradeService. Every other value falls to default and does nothing. In showMustUpdateDialog the negative button finishes the hosting Activity, and setCancelable(false) blocks back-press and outside-touch dismissal, so the intent is clearly that the user either upgrades or leaves.

That intent holds only until the positive button is pressed. An AlertDialog button always closes the dialog, and the listener also calls dialog.dismiss(). Once the switch lands on case 0 or default, nothing brings the prompt back. The mandatory dialog is gone and the Activity keeps running. Case 2 has the same hole one step later. showNetworkStatus is built with the default cancelable behaviour, and its "取消下载" button only dismisses. Cancelling it, or pressing back, leaves the user in the outdated app with no prompt at all.

Take a concrete example. With the mandatory dialog up and getNetworkState returning 0, pressing "升级新版" today shows the toast and leaves the screen usable. With my change it shows the same toast and then shows the mandatory dialog again. With getNetworkState returning 2 and the user pressing "取消下载", today both dialogs are closed. With the change the mandatory dialog reappears. With state 1 or 3 nothing differs, because toUpgradeService starts and no dialog returns. The optional dialog with state 0 still just toasts and closes, as it does now.

I do not want to copy that re-show logic into two switch statements that are already duplicated. I will move the positive-button flow into one private helper that takes the bean, the context and a flag saying whether the update is mandatory. showMustUpdateDialog passes true and showfinadUpdateDialog passes false. Each listener shrinks to a dismiss and one call. In the helper, the branches that hand off to something else return at once. Case 2 hands off to the confirmation, and cases 1 and 3 hand off to the service. Case 0 and default break out to a shared tail that re-shows the mandatory dialog when the flag is set. Case 0 keeps its toast, so the user still learns why nothing happened.

The mobile-data confirmation needs to know about the flag too. I keep the public showNetworkStatus(versionBean, c) signature, since other code may call it, and make it delegate to a private overload with the flag set to false. When the flag is true, the overload makes the confirmation non-cancelable, so back-press cannot skip the choice, and its cancel button re-shows the mandatory dialog. When the flag is false, the dialog is cancelable as before, and cancel only dismisses. Title, message and button labels stay as they are. The old chained .show() on the builder result becomes a plain builder.show() after setCancelable. The result is the same.

I considered one alternative: stop the positive button from closing the mandatory dialog, by overriding the button's click handler after show(). That only helps when the dialog should stay put. In the state-2 path the confirmation must sit on top, and after the confirmation is cancelled the mandatory prompt must come back. Re-showing through showMustUpdateDialog covers every path with one mechanism and reuses the existing builder code. That code already sets up the cancel-to-finish behaviour and setCancelable(false).

Re-showing has one hazard. If c is an Activity that is already finishing, putting a dialog on it can fail. So the re-show goes through a small private method that returns early in that case and otherwise calls showMustUpdateDialog. Any other Context goes straight through, which matches how the negative button already treats non-Activity contexts. I do not add other checks.

No loop can spin on its own. Each re-show waits for a user tap, and the user can always pick "取消", which finishes the Activity just as before. Once a download starts, no dialog comes back and the user can still use the screen while the service runs. That behaviour is unchanged, and holding the screen during the download is a separate question outside this task.

Some comments now need fixing. The inline note in showMustUpdateDialog says an unlisted state "does nothing, so the dialog closes with no feedback". That is no longer true for the mandatory dialog. The note moves into the helper and is reworded to cover only the optional case. The javadoc of showMustUpdateDialog gains a sentence on re-showing. The optional dialog's javadoc says it has "the same … upgrade flow" as the mandatory one, which is no longer exactly so. It will say the network handling is the same and that it never re-shows itself. The javadoc of showNetworkStatus still describes the public method correctly. The header comment says the two dialogs "differ only in how the user can back out". That remains true, but I will add that the mandatory dialog returns whenever the upgrade choice does not start a download.

Callers keep compiling and behaving as they do. The two places that offer an optional update call showfinadUpdateDialog(bean, activity). Their path passes false and reaches the same toast, confirmation and service calls as today. The public call test invokes showMustUpdateDialog(bean, activity) with an unchanged signature. getCurrentVersionCode and toUpgradeService are not touched. The DOWNLOAD_URL extra that QmyUpgradeService reads stays the same.

A test should pin down several things. For the mandatory dialog with getNetworkState returning 0, after the positive click a new AlertDialog is showing and the toast was requested. With a state outside 0–3, a dialog is showing again. With state 2, after the confirmation's negative click the mandatory dialog is showing, and the confirmation is not cancelable. With state 1, a service start intent carries DOWNLOAD_URL and no new dialog appears. For the optional dialog with state 0 or 2-then-cancel, no dialog remains, which fixes the current behaviour in place. A finishing Activity should get no re-shown dialog.

The work touches the class header comment, showNetworkStatus and its new overload, the listener and javadoc of each update dialog, and the two private helpers placed after toUpgradeService.

@@ -3,8 +3,9 @@
  * QmyUpgradeService through an Intent. The two upgrade dialogs share the same positive-button
  * flow. They read NetworkUtils.getNetworkState and show a toast for state 0, go through the
  * mobile-network confirmation in showNetworkStatus for state 2, and start the download directly
- * for states 1 and 3. They differ only in how the user can back out. getCurrentVersionCode reads
- * the installed package's versionCode and falls back to 0.
+ * for states 1 and 3. They differ only in how the user can back out: the mandatory dialog comes
+ * back whenever choosing to upgrade does not end in a started download. getCurrentVersionCode
+ * reads the installed package's versionCode and falls back to 0.
  */
 package com.garneno.utilsmodule.version;
 
@@ -31,6 +32,16 @@
      * download; cancelling just closes the dialog.
      */
     public static void showNetworkStatus(final VersionModel.VersionBean versionBean, final Context c) {
+        showNetworkStatus(versionBean, c, false);
+    }
+
+    /**
+     * With mustUpdate set, the confirmation cannot be dismissed by back press or outside touch,
+     * and cancelling it brings showMustUpdateDialog back instead of leaving the user without a
+     * prompt.
+     */
+    private static void showNetworkStatus(final VersionModel.VersionBean versionBean, final Context c,
+                                          final boolean mustUpdate) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("检测到新版本,您当前使用的是2G/3G/4G网络环境,确认下载?");
         builder.setMessage(versionBean.getMsg());
@@ -47,13 +58,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                    }
-                }).show();
+                        if (mustUpdate) {
+                            reshowMustUpdateDialog(versionBean, c);
+                        }
+                    }
+                });
+        builder.setCancelable(!mustUpdate);
+        builder.show();
     }
 
     /**
      * Mandatory-update dialog: choosing cancel also finishes the hosting screen when c is an
-     * Activity. When c is any other Context, cancel only dismisses the dialog.
+     * Activity. When c is any other Context, cancel only dismisses the dialog. If choosing to
+     * upgrade does not start a download (no network, an unknown network state, or the mobile-data
+     * confirmation is cancelled), this dialog is shown again.
      */
     public static void showMustUpdateDialog(final VersionModel.VersionBean versionBean, final Context c) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -64,23 +82,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int netStats = NetworkUtils.getNetworkState(c);
-                        // Any state not listed falls to default and does nothing, so the dialog
-                        // closes with no feedback.
-                        switch (netStats) {
-                            case 0:
-                                ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
-                                break;
-                            case 2:
-                                showNetworkStatus(versionBean, c);
-                                break;
-                            case 1:
-                            case 3:
-                                toUpgradeService(c,versionBean.getUrl());
-                                break;
-                            default:
-                                break;
-                        }
+                        startUpgrade(versionBean, c, true);
                     }
                 }).setNegativeButton("取消",
 
@@ -102,8 +104,9 @@
     }
 
     /**
-     * Optional-update variant with the same message and upgrade flow as showMustUpdateDialog. Here
-     * cancel only dismisses, and the dialog keeps the default cancelable behaviour.
+     * Optional-update variant with the same message and network handling as showMustUpdateDialog.
+     * Here cancel only dismisses, the dialog keeps the default cancelable behaviour, and it is never
+     * shown again when the upgrade choice does not start a download.
      */
     public static void showfinadUpdateDialog(final VersionModel.VersionBean versionBean, final Context c) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -114,21 +117,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        int netStats = NetworkUtils.getNetworkState(c);
-                        switch (netStats) {
-                            case 0:
-                                ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
-                                break;
-                            case 2:
-                                showNetworkStatus(versionBean, c);
-                                break;
-                            case 1:
-                            case 3:
-                                toUpgradeService(c,versionBean.getUrl());
-                                break;
-                            default:
-                                break;
-                        }
+                        startUpgrade(versionBean, c, false);
                     }
                 }).setNegativeButton("取消",
 
@@ -174,4 +163,41 @@
         context.startService(it);
     }
 
+    /**
+     * Shared positive-button flow of both update dialogs. With mustUpdate set, every outcome that
+     * does not start the download brings showMustUpdateDialog back.
+     */
+    private static void startUpgrade(final VersionModel.VersionBean versionBean, final Context c,
+                                     final boolean mustUpdate) {
+        int netStats = NetworkUtils.getNetworkState(c);
+        // Any state not listed falls to default; the optional dialog then closes with no feedback.
+        switch (netStats) {
+            case 0:
+                ToastUtil.showToast("当前网络不可用", Toast.LENGTH_SHORT);
+                break;
+            case 2:
+                showNetworkStatus(versionBean, c, mustUpdate);
+                return;
+            case 1:
+            case 3:
+                toUpgradeService(c,versionBean.getUrl());
+                return;
+            default:
+                break;
+        }
+        if (mustUpdate) {
+            reshowMustUpdateDialog(versionBean, c);
+        }
+    }
+
+    /**
+     * Shows the mandatory dialog again, unless c is an Activity that is already finishing.
+     */
+    private static void reshowMustUpdateDialog(final VersionModel.VersionBean versionBean, final Context c) {
+        if (c instanceof Activity && ((Activity) c).isFinishing()) {
+            return;
+        }
+        showMustUpdateDialog(versionBean, c);
+    }
+
 }
